Swiping the month calendar can leave the user stuck. When a swipe lands on a month whose first day is unavailable, and that month is not today's month, nothing is selected. The pager then stays on an edge page with no way to move further. Months are also hidden or shown based on a single boundary day, so a neighbouring month that has selectable days in the middle can become unreachable.

A swipe should select the earliest selectable day of the month it lands on. If that month has no selectable day at all, the calendar should return to the month of the current selection. A neighbouring month should be hidden only when none of its days can be selected.

The pager keeps three pages around baseMonth and depends on re-centring after every settled swipe. When the scroll state goes idle, onPageScrollStateChanged works out the shown month from baseMonth and getCurrentItem(). If that month differs from selectCalendar's month, it calls syncSelection. syncSelection is the only path that re-centres after a swipe, because re-centring happens only when internalAdapter.onSelected runs refreshMonth.

syncSelection tries exactly two dates. The first is the first day of the shown month, if calendarAdapter reports it available. The second is today, but only if the shown month is today's month and today is available. In every other case nothing is selected. The method's own comment admits this: the pager "stays off-centre". Off-centre means it sits on page 0 or page 2 of a three-page adapter, so the user cannot swipe further in that direction. The calendar gets stuck on a month whose first day happens to be unavailable.

refreshMonth has a related weakness. It decides whether the previous or next month belongs on the pages by testing one date each. For the previous month it tests the last day, and for the next month it tests the first day. A month can fail that one test and still hold many selectable days. Take a callback that allows only the 10th of each month. Every boundary day is unavailable, so the first branch always fires. baseMonth moves forward, the date's month lands on page 0, and the previous month can never be reached, although its 10th is selectable.

Both problems come down to asking whether a month holds any available day, and which one is earliest. I'll add one private helper on the pager itself, findFirstAvailableDay. It clones the given date, walks DAY_OF_MONTH from getActualMinimum to getActualMaximum, and returns a clone of the first day that calendarAdapter reports available. It returns null when no adapter is set or no day qualifies. The day is cloned before it is returned because the loop keeps changing the same instance. That way the caller, and the selection that refreshMonth clones from it, never share a changing object.

In refreshMonth, preMonth and nextMonth no longer need to be boundary days. Any date inside each month is enough. I set DAY_OF_MONTH to 1 first and then add the month. That order avoids the end-of-month clamping questions that arise when you add a month to the 31st. The two checks become findFirstAvailableDay(...) == null, and both keep the calendarAdapter != null guard in front. That guard matters. init calls refreshMonth before any adapter can be set. With no adapter the helper also returns null, so without the explicit guard both months would count as empty and the very first layout would shift. With the guard, the null-adapter case still reaches the else branch and page 1, as before. Branch priority stays as it is: if both neighbours are empty, only the first branch applies. The comment on the preMonth and nextMonth block said which dates are tested, and the first branch's comment spoke of the "unavailable M-1". I'll reword both so they describe a month with no available day.

syncSelection keeps its current preference order so that familiar cases behave as they do now. The first day of the month still wins when it is available. Today still comes next when the shown month is today's month. Only after those does the new scan run, and if it finds a day that day goes through internalAdapter.onSelected. That path is what re-centres the pager and then tells the outer callback, just as a tap would. I use early returns instead of a longer else-if chain because the today branch has its own nested availability test. Without early returns, the scan would have to be repeated inside and outside that nesting.

The remaining case is a shown month with no selectable day at all. I considered skipping ahead to the next month that has one. But the pager only knows three pages, and skipping would mean guessing the swipe direction from the page index and searching an unbounded range. Snapping back is simpler and always safe. I call refreshMonth(selectCalendar). That returns the pager to the month holding the current selection and rebuilds the pages, and the outer callback's onSelected is not called. This is right because the selection has not changed, so reporting a new selection would be false. refreshMonth never changes the date it is given; it clones it for selectCalendar and baseMonth. So passing selectCalendar itself is safe. selectCalendar is never null here, because init already set it.

Re-entrancy follows what the code already does. onSelected already calls refreshMonth from inside the idle callback, so calling refreshMonth from there in the snap-back case adds no new kind of nesting. After either path the shown month equals selectCalendar's month, so isSameMonth holds and syncSelection does not run again. I'll reword the comment in onPageScrollStateChanged to say that the snap-back has the same property.

Here is a worked example with the only-the-10th callback and a selection of 10 June. Today, refreshMonth tests 31 May, which is unavailable. baseMonth becomes July and the pages read June, July, August, with June on page 0, so May can never be reached. Swiping to July lands on page 1, where 1 July is unavailable and July is not today's month. Nothing is selected, the pager keeps pages June, July, August, and the selection stays 10 June. With the change, refreshMonth finds 10 May, so May counts as present. It then finds 10 July, so the else branch centres June on page 1 with May and July beside it. Swiping to July scans, finds 10 July, selects it, and re-centres on July.

Now take a contiguous range, such as available from 15 June through the end of the year, with the selection on 15 June. The old test of 31 May and the new test of May both say May is empty, so baseMonth moves to July in both versions. Swiping to July finds 1 July available, exactly as before. For ordinary date-range callbacks, which the lucky-day screen probably uses, the visible behaviour does not change.

One limitation remains and is worth stating. Suppose the selection is in June and July has no selectable day but August does. If May is empty too, the pages are June, July, August. Swiping to July finds nothing there, so the pager snaps back to June, and August stays reachable only by a tap or by refreshMonth. I think a predictable return to the selection is better than a silent jump over an empty month. The header comment needs to explain the new scan and the snap-back, because it currently promises that a settled swipe always selects a day and re-centres.

The cost is small. Each refreshMonth scans at most two months of at most 31 days, and a swipe adds at most one more month to that. isAvailable is already called per day when the month views draw, so this adds no new kind of work. setCalendarAdapter still does not rebuild anything, and that remains a separate concern.

A test should pin down these cases. Use a callback that allows only one mid-month day: a swipe must select that day, and the neighbouring month must be reachable on both sides. Use a callback that allows nothing in the target month: the pager must return to the selection's month, getSelectCalendar must keep its value, and the outer onSelected must not fire. With no adapter set, the first layout must still show today's month on page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows months as a three-page ViewPager around baseMonth: page 0 is the month before it, page 1
  * is baseMonth, and page 2 is the month after. refreshMonth recomputes baseMonth and the
- * selection, jumps to the page holding the given date, and forces every page to be rebuilt. When a
- * swipe settles, PageChangeHandler selects a day in the shown month through CalendarProxyAdapter,
- * whose onSelected calls refreshMonth, so the pager re-centres. The same proxy is handed to each
- * CalendarMonthView, so a tapped day also re-centres the pager before the outer calendarAdapter is
- * told.
+ * selection, jumps to the page holding the given date, and forces every page to be rebuilt. A
+ * neighbouring month is kept off the pages only when none of its days is available. When a swipe
+ * settles, PageChangeHandler selects a day in the shown month through CalendarProxyAdapter, whose
+ * onSelected calls refreshMonth, so the pager re-centres. If the shown month has no available day
+ * at all, the pager instead snaps back to the month holding the current selection. The same proxy
+ * is handed to each CalendarMonthView, so a tapped day also re-centres the pager before the outer
+ * calendarAdapter is told.
  */
 package com.selnoto.android.ui.calendar;
 
@@ -83,28 +85,28 @@
 
     public void refreshMonth(Calendar date){
 
-        // The last day of the previous month and the first day of the next month are the dates
-        // tested for availability below.
+        // The previous and next months are each scanned below for any available day; only a
+        // month without one counts as unavailable.
         Calendar preMonth = (Calendar) date.clone();
+        preMonth.set(Calendar.DAY_OF_MONTH, 1);
         preMonth.add(Calendar.MONTH, -1);
-        preMonth.set(Calendar.DAY_OF_MONTH,preMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
 
         Calendar nextMonth = (Calendar) date.clone();
+        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
         nextMonth.add(Calendar.MONTH, 1);
-        nextMonth.set(Calendar.DAY_OF_MONTH, nextMonth.getActualMinimum(Calendar.DAY_OF_MONTH));
 
         selectCalendar = (Calendar) date.clone();
         baseMonth = (Calendar) date.clone();
         baseMonth.set(Calendar.DAY_OF_MONTH, 1);
 
         // keep unavailable neighbouring months off the three pages
-        if (calendarAdapter != null && !calendarAdapter.isAvailable(preMonth)) {
+        if (calendarAdapter != null && findFirstAvailableDay(preMonth) == null) {
             // Moving baseMonth forward puts the date's own month M on page 0, giving pages M, M+1
-            // and M+2, so the unavailable M-1 is never shown. This test runs first, so when both
-            // neighbours are unavailable only this branch applies.
+            // and M+2, so M-1, which has no available day, is never shown. This test runs first,
+            // so when both neighbours are unavailable only this branch applies.
             baseMonth.add(Calendar.MONTH, 1);
             setCurrentItem(0,false);
-        }else if(calendarAdapter != null && !calendarAdapter.isAvailable(nextMonth)){
+        }else if(calendarAdapter != null && findFirstAvailableDay(nextMonth) == null){
             // Mirror case: baseMonth becomes M-1 and month M sits on page 2, giving pages M-2, M-1
             // and M.
             baseMonth.add(Calendar.MONTH,-1);
@@ -116,6 +118,26 @@
         // Because getItemPosition returns POSITION_NONE, this discards all pages and
         // re-instantiates them from the new baseMonth and selection.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the earliest day in the month of the given date that calendarAdapter reports as
+     * available, or null when no adapter is set or no day of that month is available.
+     */
+    private Calendar findFirstAvailableDay(Calendar date) {
+        if (calendarAdapter == null) {
+            return null;
+        }
+        Calendar day = (Calendar) date.clone();
+        int first = day.getActualMinimum(Calendar.DAY_OF_MONTH);
+        int last = day.getActualMaximum(Calendar.DAY_OF_MONTH);
+        for (int i = first; i <= last; i++) {
+            day.set(Calendar.DAY_OF_MONTH, i);
+            if (calendarAdapter.isAvailable(day)) {
+                return (Calendar) day.clone();
+            }
+        }
+        return null;
     }
 
 
@@ -137,8 +159,9 @@
                 Calendar currentMonth = (Calendar) baseMonth.clone();
                 currentMonth.add(Calendar.MONTH,getCurrentItem() - 1);
                 currentMonth.set(Calendar.DAY_OF_MONTH,1);
-                // Only a month change triggers selection; the refreshMonth this causes puts the
-                // selection in the shown month, so it does not trigger again.
+                // Only a month change triggers selection; the refreshMonth this causes, whether
+                // through a new selection or a snap-back, leaves the shown month equal to the
+                // selection's month, so it does not trigger again.
                 if(!DateUtil.isSameMonth(currentMonth,selectCalendar)){
                     syncSelection(currentMonth);
                 }
@@ -147,16 +170,28 @@
 
         private void syncSelection(Calendar month) {
             // The first day of the shown month is chosen when it is available. Otherwise today is
-            // chosen, but only if the shown month is today's month and today is available. If
-            // neither applies, nothing is selected and the pager stays off-centre.
+            // chosen, but only if the shown month is today's month and today is available.
+            // Otherwise the earliest available day of the shown month is chosen.
             if(calendarAdapter != null && calendarAdapter.isAvailable(month)){
                 internalAdapter.onSelected(month);
-            }else if(DateUtil.isSameMonth(month,todayCalendar)){
+                return;
+            }
+            if(DateUtil.isSameMonth(month,todayCalendar)){
                 Calendar today = (Calendar) todayCalendar.clone();
                 if(calendarAdapter != null && calendarAdapter.isAvailable(today)){
                     internalAdapter.onSelected(today);
+                    return;
                 }
             }
+            Calendar firstAvailable = findFirstAvailableDay(month);
+            if(firstAvailable != null){
+                internalAdapter.onSelected(firstAvailable);
+                return;
+            }
+            // No day of the shown month can be selected, so the pager snaps back to the month
+            // holding the current selection. The outer callback is not told, since the selection
+            // itself does not change.
+            refreshMonth(selectCalendar);
         }
     }
 
